The department screen for a clue always opens blank, even when the clue already has a subject department. The user cannot see the current assignment, the picker opens with nothing checked, and tapping publish straight away sends no department at all. Callers should be able to pass the clue's current department id when opening the screen. Once the department list arrives, that department should appear as already chosen: its name shown, checked in the picker, and sent on publish unless the user picks another. Screens opened without that id must behave exactly as they do now.

The screen takes only two extras today, "id" and "from", both read in initView. Its selection state is the trio selectedIndex, checkedIndex and departmentId, and nothing sets any of them outside showDepartmentPicker and the dialog's item callback inside it. So however the screen is reached, it starts with selectedIndex at -1, departmentId at null and tvDepartment showing whatever the layout holds. For a clue that already belongs to a department, that is misleading, and an immediate publish posts a null departmentId.

What I want is an optional third extra, "departmentId", holding the department the clue currently has. initView reads it into a new field, initialDepartmentId, next to clueId and from. It cannot be applied there, because departments and departmentNames do not exist until the presenter answers. So the matching belongs in qryDepartmentListSuccess. After the names array is filled, a small private helper walks departments, compares each getDepartment_id() with initialDepartmentId, and on a match sets selectedIndex to that index, departmentId to the id and tvDepartment to the matching name. Those are the same three assignments the dialog callback makes, so the rest of the screen cannot tell a preset pick from a user pick. The next time the picker opens, showDepartmentPicker copies selectedIndex into checkedIndex and the preset row shows as checked.

I considered two other ways. One is setting departmentId straight from the extra in initView and skipping the lookup. That would make publish work, but the text view and the picker's checked row would stay empty, and an id the server no longer lists would be sent without the user ever seeing it. The other is taking a department name as an extra and showing it right away. That shows something before the list loads, but it trusts a second value to agree with the id. Matching against the loaded list keeps one source of truth and reuses the index alignment the class already depends on.

The helper does nothing in three cases. The first is a missing extra, where initialDepartmentId is null, so every current caller keeps today's behaviour exactly. The second is an id not found in the list, where selectedIndex stays -1 and departmentId stays null, just as when nothing has been picked. The third is an existing selection, where selectedIndex is already not -1. That last case matters because qryDepartmentListSuccess is documented as replacing any earlier list. If the list ever arrives again after the user has chosen, the preset must not overwrite the user's choice. Checking selectedIndex rather than departmentId is deliberate, because selectedIndex is the field the dialog callback sets to record a choice.

An empty list needs no special case. The loop simply does not run, and the picker still opens empty as before. The comparison calls equals on initialDepartmentId, which is known to be non-null at that point, so a bean with a null department_id cannot throw.

Beyond the new field, the getIntent read and the helper, two comments stop being true. The note on departmentId says it stays null until a department is picked, and it can now hold the preset. The header comment describes only the user picking a department, and it should mention the optional extra. I update both. The presenter and the generated binding class need nothing. The binding only forwards clicks to onViewClicked, and the presenter keeps calling qryDepartmentListSuccess with the same list.

Here is an example. The screen is opened with "departmentId" set to "12", and the list holds beans with ids "7", "12" and "30", named A, B and C. Today selectedIndex stays -1, the text view is unset, the picker opens with nothing checked, and publish sends clueId, null and from. With the change, selectedIndex becomes 1, departmentId becomes "12", the text view shows B, the picker opens with B checked, and publish sends "12". If the extra is "99" instead, nothing matches and the result is the same as today.

A test should cover four things. The matching index, id and label are set when the id is in the list. The state is untouched when the extra is absent or unmatched. A second list delivery after the user picks index 2 leaves selectedIndex at 2 and departmentId at "30". Publishing right after load passes the preset id to postClueSetSubject.

@@ -2,7 +2,9 @@
  * Lets the user pick one department for a clue and submit it. initData asks
  * ClueSetSubjectPresenter for the department list, which arrives in qryDepartmentListSuccess as
  * names and beans at matching indices. The picker dialog lists those names and records the chosen
- * index and its department_id. Publishing sends clueId, departmentId and from to the presenter,
+ * index and its department_id. An optional "departmentId" extra names the clue's current
+ * department; once the list arrives it is shown and treated as already picked.
+ * Publishing sends clueId, departmentId and from to the presenter,
  * and postClueSetSubjectSuccess shows a toast and closes the screen.
  */
 package com.welvozo.rongreporter.ui.work.activity;
@@ -40,9 +42,14 @@
     private String[] departmentNames;
     private List<DepartmentListResp.DataBean.ListBean> departments;
     /**
-     * Stays null if publish is tapped before any department is picked.
+     * Stays null if publish is tapped before any department is picked, unless the preset
+     * department was found in the list.
      */
     private String departmentId;
+    /**
+     * Department id passed in as "departmentId"; null when the caller passed none.
+     */
+    private String initialDepartmentId;
 
     /**
      * -1 means nothing picked. selectedIndex is the committed choice and checkedIndex is what the
@@ -85,6 +92,7 @@
     protected String initView() {
         this.clueId = getIntent().getStringExtra("id");
         this.from = getIntent().getStringExtra("from");
+        this.initialDepartmentId = getIntent().getStringExtra("departmentId");
         return null;
     }
 
@@ -131,5 +139,25 @@
         for (int i = 0; i < dataBeans.size(); i++) {
             departmentNames[i] = dataBeans.get(i).getName();
         }
+        applyPresetDepartment();
+    }
+
+    /**
+     * Marks the department passed in as "departmentId" as chosen, so its name is shown, the
+     * picker opens with it checked and publish sends it. Does nothing once the user has picked,
+     * or when no id was passed or the id is not in the list.
+     */
+    private void applyPresetDepartment() {
+        if (selectedIndex != -1 || initialDepartmentId == null) {
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (initialDepartmentId.equals(departments.get(i).getDepartment_id())) {
+                selectedIndex = i;
+                departmentId = initialDepartmentId;
+                tvDepartment.setText(departmentNames[i]);
+                return;
+            }
+        }
     }
 }
